Redeeming a credit code is clumsier than it should be. Pressing the keyboard's done or enter key on the code field does nothing, so the user has to close the keyboard and find the button. After a rejected code, the wrong text just stays there with no focus on it. After a successful redemption, the code stays in the field and the screen stays open. Pressing done on the success message should close the screen and hand the added credit back as the screen's result. A rejected code should be left selected so it can be retyped at once.

Today the only way to start a redemption is the click listener on `useCode`. That listener trims the text of `creditCode`, shows the empty-code error through `showDialog(null, ...)` when nothing is left, and otherwise calls `useCreditCode`. Nothing listens to editor actions on the field. When the soft keyboard's done key is pressed, the platform just closes the keyboard. A hardware enter key does nothing useful for a single-line code. Typing a code and confirming it on the keyboard, the most natural move, submits nothing.

The outcome handling inside `useCreditCode` is also bare. Every branch ends in `showDialog`, which dismisses the spinner and shows a modal message with one done button and no action behind it. The typed text is untouched whichever message appears. After an invalid or already-used code, the user has to tap into the field and clear it by hand. After a success, the redeemed code is still sitting in the field. Tapping the button again only gives the "used" error. The screen stays open, and nothing tells the starting activity how much credit was added.

I want the trim-and-check logic in one place that both the button and the keyboard reach. So I move the body of the click listener into a `submitCode` method. The click listener calls it. A new `TextView.OnEditorActionListener` on `creditCode` calls it for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and for a `KeyEvent.KEYCODE_ENTER` event. The enter key arrives as a down and then an up event. I consume both but submit only on `ACTION_DOWN`, so one key press never starts two lookups. Other actions, such as next, return false and keep their default behaviour.

`submitCode` first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The button path benefits from this as well: the keyboard no longer stays open behind the spinner and the result message. The existing comment about surrounding spaces moves with the trim, and it stays true. " ABC " is still looked up as "ABC", and a field of only spaces is still the empty case.

I considered copying the trim logic into the editor listener instead of extracting it. With two copies, the empty check and the trimming could drift apart, so one method is clearly better. I also considered calling `useCode.performClick()` from the editor listener. That would tie the keyboard path to the button's click sound and accessibility events, and it hides the intent. A plain method call says what happens.

For the rejection cases I add a small `selectCode` helper. It requests focus on `creditCode` and selects all of its text. I call it in two branches: right after the "used" message, where `creditCodeRow.getBoolean("isUsed")` is true, and in the `OBJECT_NOT_FOUND` branch after the "invalid" message. After the user presses done on the error, any typing replaces the wrong code at once. I deliberately leave the unexpected-error branches alone. There the code may well be right and the failure lies with the network or the backend, so replacing the text on the next keystroke would be unfriendly. The empty-code case also needs nothing, because there is nothing to select.

For the success case, the done button needs an action. That means `showDialog` has to accept one. I keep the existing four-argument `public showDialog` exactly as callers use it today and have it delegate to a new five-argument version. The new version takes a `MaterialDialog.SingleButtonCallback`. When the callback is non-null, it is attached with `onPositive` on the builder. Because the builder is no longer shown in one chain, it becomes a local `MaterialDialog.Builder`, and `show()` is called at the end. The `try`/`catch` that only logs still wraps all of it, and the spinner is still dismissed first. Every existing call site that passes four arguments keeps getting the same dialog, with the same title, content, done text and the two non-cancel flags.

In the success branch of the `CreditActivity.addCredit` callback, I clear `creditCode` and then show the same success text as before. That is `localization_creditAdded` formatted with `credit`. The dialog now carries a callback that calls `finishWithCredit(credit)`. That helper builds an `Intent`, puts the int under a new public constant `EXTRA_CREDIT_ADDED`, calls `setResult(RESULT_OK, data)` and finishes. `credit` is already a final local, so the anonymous callback can read it directly. The earlier comment about the 50 example still holds, because the message is formatted exactly as before.

Both activities that open this screen do it with an `Intent` aimed at the class. Those are probably plain `startActivity` calls. For them, the result is simply ignored and they come back into view when the screen finishes. That is the one visible change for them: the screen now closes after a success instead of staying open. An activity that starts it for a result can read the added credit from the extra. I make the constant public so such a caller has a name to use rather than a string literal.

Take two examples. Suppose the user types " ABC " and presses the soft keyboard's done key. Under the present code, the keyboard closes and nothing is looked up. Under the new code, the keyboard closes, "ABC" goes into `useCreditCode`, and the spinner appears. Now suppose a code with `credit` 50 is redeemed through the button. Under the present code, the success message shows 50, done closes only the message, the code stays in the field, and a second tap reports the code as used. Under the new code, the field is empty when the message shows 50. Pressing done finishes the activity with `RESULT_OK` and an extra `creditAdded` of 50.

One ordering detail: material-dialogs runs the positive callback when the button is pressed, and with auto-dismiss on by default it then closes the dialog. So `finish()` runs while the message is still attached. The dismissal follows while the activity is finishing but not yet destroyed, and that is safe. The progress dialog is unaffected, because it was dismissed before the message was built.

The header comment at the top of the file describes only the button path and the plain outcome. I rewrite it to mention the keyboard actions, the hidden keyboard, the selection after a rejected code, and the cleared field and closing result after a redemption. I also extend the class javadoc with one sentence about the result. The imports grow by `Intent`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `DialogAction`. The last one is needed for the `SingleButtonCallback.onClick` signature.

Tests should pin several things. Done, go and enter-down each start exactly one lookup with the trimmed text, and enter-up does not start a second. Next still moves focus as before. After the invalid and used messages, the field has focus with its whole text selected. After an unexpected error, the text is left as it was. A successful redemption empties the field and, on done, finishes with `RESULT_OK` and the credit under `EXTRA_CREDIT_ADDED`, including a credit of 0 when the row has no credit field. The empty-code message still appears, with no spinner, for a field of spaces.

@@ -1,21 +1,29 @@
 /*
- * Redeems a credit code the user types, against the Parse backend. The button trims the input and
- * refuses an empty one; otherwise useCreditCode shows a blocking progress dialog and runs a chain
- * of Parse callbacks. The chain looks up the CreditCodes row for the code, rejects it if already
- * used, saves it as used, then passes its credit to CreditActivity.addCredit. Each branch of the
- * chain ends in showDialog with that progress dialog, which dismisses the spinner before showing
- * the outcome.
+ * Redeems a credit code the user types, against the Parse backend. The button, or the keyboard's
+ * done, go or enter key on the code field, hides the keyboard, trims the input and refuses an
+ * empty one; otherwise useCreditCode shows a blocking progress dialog and runs a chain of Parse
+ * callbacks. The chain looks up the CreditCodes row for the code, rejects it if already used,
+ * saves it as used, then passes its credit to CreditActivity.addCredit. Each branch of the chain
+ * ends in showDialog with that progress dialog, which dismisses the spinner before showing the
+ * outcome. An unknown or used code leaves the typed text selected for correction; a redeemed code
+ * clears the field, and its done button closes the screen with the added credit as the result.
  */
 package com.bm.falmabedi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
@@ -27,9 +35,16 @@
 
 /**
  * A typed credit code adds the credit of its unused CreditCodes row to the user's totalCredit and
- * marks the code used.
+ * marks the code used. Once a code is redeemed, the screen closes with the added credit as its
+ * result, so an activity that started it for a result can read it.
  */
 public class UseCreditCode extends AppCompatActivity implements OnLocaleChangedListener {
+
+    /**
+     * Result extra set when a code is redeemed: the int credit it added. The screen closes with
+     * RESULT_OK and this extra once the user presses done on the success message.
+     */
+    public static final String EXTRA_CREDIT_ADDED = "creditAdded";
 
     EditText creditCode;
     Button useCode;
@@ -74,16 +89,44 @@
         useCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are dropped before both the empty check and the lookup, so "
-                // ABC " is looked up as "ABC", and a code of only spaces counts as empty.
-                String code = creditCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_emptyCreditCode));
-                } else {
-                    useCreditCode(code);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits the code as the
+        // button does. Enter is consumed on both its down and up events but submits only on down.
+        creditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, then checks and redeems the typed code. Both the button and the
+     * keyboard's submit actions end here.
+     */
+    public void submitCode() {
+        hideKeyboard();
+        // Surrounding spaces are dropped before both the empty check and the lookup, so "
+        // ABC " is looked up as "ABC", and a code of only spaces counts as empty.
+        String code = creditCode.getText().toString().trim();
+        if (code.length() == 0) {
+            showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_emptyCreditCode));
+        } else {
+            useCreditCode(code);
+        }
     }
 
     public void useCreditCode(String code) {
@@ -113,6 +156,8 @@
                     // unused.
                     if (creditCodeRow.getBoolean("isUsed")) {
                         showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_usedCreditCode));
+                        // The rejected text is left selected so the next typing replaces it.
+                        selectCode();
                     } else {
                         // The code is marked used before the credit is added, so it gives its
                         // credit only once.
@@ -131,7 +176,15 @@
                                         @Override
                                         public void done(ParseException e) {
                                             if (e == null) {
-                                                showDialog(pDialog, mContext, getString(R.string.localization_success), String.format(getString(R.string.localization_creditAdded), credit));
+                                                // The field is cleared so the redeemed code is not sent again, and the
+                                                // done button closes the screen with the added credit as its result.
+                                                creditCode.setText("");
+                                                showDialog(pDialog, mContext, getString(R.string.localization_success), String.format(getString(R.string.localization_creditAdded), credit), new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                        finishWithCredit(credit);
+                                                    }
+                                                });
                                             } else {
                                                 showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_unexpectedError));
                                             }
@@ -145,6 +198,7 @@
                     }
                 } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_invalidCreditCode));
+                    selectCode();
                 } else {
                     showDialog(pDialog, mContext, getString(R.string.localization_error), getString(R.string.localization_unexpectedError));
                 }
@@ -157,23 +211,62 @@
      * one done button. A failure while showing it is only logged.
      */
     public void showDialog(MaterialDialog pDialog, Context mContext, String dialogTitle, String dialogContent) {
+        showDialog(pDialog, mContext, dialogTitle, dialogContent, null);
+    }
+
+    /**
+     * As above; when onDone is given, it runs when the done button is pressed, and the message
+     * still closes as before.
+     */
+    public void showDialog(MaterialDialog pDialog, Context mContext, String dialogTitle, String dialogContent, MaterialDialog.SingleButtonCallback onDone) {
         if (pDialog != null) {
             pDialog.dismiss();
         }
         try {
-            new MaterialDialog.Builder(mContext)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                     .title(dialogTitle)
                     .content(dialogContent)
                     .positiveText(getString(R.string.localization_done))
                     .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
+                    .cancelable(false);
+            if (onDone != null) {
+                builder.onPositive(onDone);
+            }
+            builder.show();
         } catch (Exception e) {
             Log.d("there is error", e.toString());
         }
     }
 
     /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(creditCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the code field with all of its text selected, so a rejected code can be retyped.
+     */
+    private void selectCode() {
+        creditCode.requestFocus();
+        creditCode.selectAll();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the credit that was added under EXTRA_CREDIT_ADDED.
+     */
+    private void finishWithCredit(int credit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREDIT_ADDED, credit);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * No extra work is done around a locale change.
      */
     @Override
